The online-status map can only be changed by replacing it completely. A caller that learns about one colleague, or a handful, must either resend everyone's status or wipe every other entry, which then shows as offline. We need a way to change a single colleague's status, or merge a partial list, while every other known status stays as it is. Full replacement must keep working unchanged.

Today `updateCompanyUserStatusMap` takes the lock, clears `mCompanyUserStatusMap` and then puts each entry from the list. Every call is therefore a full replacement. That suits a complete snapshot, but the company utilities build a list holding one `CompanyUserStatus` from an `easiioid` and an `endpointStatus` and pass it straight in. If that code path probably reports one endpoint at a time, each report erases everybody else. Suppose the map holds "a"→1 and "b"→2, and a report arrives for "b" with status 3. After the call the map is only "b"→3, and `getCompanyUserStatusByEasiioId("a")` returns 0 (offline) even though nothing new was learned about "a".

I keep the one-argument method exactly as it is for callers: it delegates to a new overload that takes a `replaceAll` flag and passes `true`. That overload clears only when the flag is set, then runs the same loop under the same lock. With `replaceAll` false, the same "b"→3 report leaves the map as "a"→1, "b"→3, and the lookup for "a" still gives 1. I considered changing the existing method to merge by default. That would silently change what current callers and the broadcast test rely on, because a null or empty list would no longer reset everyone to offline. So the flag is opt-in.

For the common case of one colleague I also want a plain `updateCompanyUserStatus(easiio_id, status)`. It saves callers from wrapping a single value in a list. It ignores an empty id, because `getCompanyUserStatusByEasiioId` already treats an empty id as offline and never reads the map for it, so storing one would be pointless. It takes `_lock` and recreates the map if it is null, the same way the list method does. That keeps all writes going through one lock and tolerating a missing map. I place it after the id lookup so the single-entry reader and writer sit together.

Edge cases: in merge mode a null or empty list is a no-op rather than a reset, and that is the point. Duplicate ids in one list still resolve to the last entry in both modes, since the loop is shared. Passing `STATUS_OFFLINE` to the single updater stores 0 rather than removing the key. Lookups give the same answer either way, and anyone holding the live map from `getCompanyUserStatusMap` sees an explicit 0. The existing comment says clearing makes each call a full replacement; that is now true only with the flag set, so I rewrite it to describe both modes.

A test should pin down three things. First, the one-argument call still wipes prior entries. Second, the merge overload keeps unrelated ids, overwrites listed ones and leaves the map untouched for a null list. Third, the single-entry setter changes exactly one id, and an empty id changes nothing.

@@ -48,12 +48,17 @@
 	}
 	
 	public static void updateCompanyUserStatusMap(List<CompanyUserStatus> companyUserStatusList){
+		updateCompanyUserStatusMap(companyUserStatusList, true);
+	}
+	
+	public static void updateCompanyUserStatusMap(List<CompanyUserStatus> companyUserStatusList, boolean replaceAll){
 		synchronized(_lock){
 			if(mCompanyUserStatusMap == null) mCompanyUserStatusMap = new HashMap<String, Integer>();
-			// Clearing first makes each call a full replacement. A null or empty list leaves the
-			// map empty, so every lookup then reports offline. If an id appears twice, the last
-			// entry wins.
-			mCompanyUserStatusMap.clear();
+			// With replaceAll, clearing first makes the call a full replacement: a null or empty list
+			// leaves the map empty, so every lookup then reports offline. Without it, the listed
+			// entries are merged in and every other id keeps its status. If an id appears twice,
+			// the last entry wins.
+			if(replaceAll) mCompanyUserStatusMap.clear();
 			
 			if(companyUserStatusList != null && companyUserStatusList.size() > 0) {
 				for(CompanyUserStatus status : companyUserStatusList){
@@ -84,6 +89,16 @@
 		return status;
 	}
 	
+	public static void updateCompanyUserStatus(String easiio_id, int status){
+		// Changes one id only; all other entries keep their status. An empty id is ignored,
+		// since lookups never read the map for it.
+		if(TextUtils.isEmpty(easiio_id)) return;
+		synchronized(_lock){
+			if(mCompanyUserStatusMap == null) mCompanyUserStatusMap = new HashMap<String, Integer>();
+			mCompanyUserStatusMap.put(easiio_id, status);
+		}
+	}
+	
 	public static int getCompanyUserStatusByContactId(Context context, long myEasiioId, long contactId){
 		CompanyUser companyUser = CompanyDAO.getCompanyUserByContactId(context, myEasiioId, String.valueOf(contactId));
 		if(companyUser != null) {
